A course video always starts from the beginning. If a student leaves a recorded video twelve minutes in and opens the module again later, those twelve minutes have to be found again by hand, which is tedious in long lessons. Recently watched recorded videos, whether from YouTube or from our own stream, should continue on the same device from slightly before the point where the student left off, even after the app has been closed, with a short message saying so. Videos left within the first few seconds, and live streams, should still start at the beginning.

The start position already has a place in this screen, but nothing useful goes into it. `lastPositionMillis` is declared with the value 0, and `playVideo` passes it to both playback paths: narrowed to an `Int` for `youTubePlayer?.i`, and as the last argument of `startStream`. Neither `onPause` nor `refreshProgress` writes to it, so both calls receive 0 and the video begins at the start. The receiving side is in place, and what is missing is a source for the value.

The position itself is within reach. `refreshProgress` already calls `getCurrentPlaybackSeconds()` and sends the result to `galbeLixViewModel.updateProgress`. I use that same function as the only source. It probably returns a whole number of seconds, and `toLong()` suits any non-null numeric type it might have. Asking each player for its own position would need two code paths and calls this screen does not make today.

Updating the field in `onPause` alone would be the smallest solution, but it only helps while this activity instance is alive. The common case is a student who goes back to the module list or closes the app, and then the field is gone. Saved instance state has a similar gap, because it is not kept when the user finishes the screen with the back button. The position therefore has to be stored on the device, and a small shared preferences file fits a handful of numbers per video. The view model does receive the progress, but whether that position can be read back here would still have to be checked, so I do not build on it.

I record at two moments. `onPause` is the point where the student leaves, and I read the position there before `youTubePlayer?.pause()` and before the controller state is saved. `refreshProgress` is the second moment, because it has the seconds in hand anyway and a process that is killed never reaches a later `onPause`. The view model still gets the same value, before anything is recorded. How often `refreshProgress` runs is decided elsewhere, so I keep each write cheap and asynchronous with `apply()`.

The key consists of the `productId` and `moduleId` extras of the launching Intent. The dashboard adapter and the sections fragment open this screen, and they need no change because I only read extras. If `moduleId` is missing or empty, there is no key, nothing is recorded, and the video starts at 0 as it does now. A shared fallback key would be worse, since it would apply one video's position to another.

A live stream must not resume. Its position has no lasting meaning, and a later visit should not be sent to an old offset. `playbackPositionKey` therefore returns null for "livestream" in any letter case, and `playVideo` turns a null key into position 0. The check belongs in the key rather than in the `else` branch of `playVideo`, because that branch also serves recorded media, which should resume.

`playVideo` can also be reached without any playback following: the YouTube branch shows an error when `liveStreamUrl` is null, and either player may still be null. I remember the active key only after the start call has been made, in `onPlaybackStarted`. Until then `activePositionKey` is null and `onPause` records nothing. The message about resuming sits in the same function, so it does not appear when there is no player to start.

The recording rules need some care around small values. A position of 0 probably means that the player has not started yet, so `record` ignores it; otherwise opening a module and leaving at once would wipe a good position. A position above 0 but below 10 seconds removes the entry, because the student is effectively at the beginning. This also gives a way to start over: seek back to the first seconds and leave.

Resuming subtracts 5 seconds so that the student hears a little context. The minimum of 10 seconds is larger than that, so a recorded position never resumes below 5 seconds. The cost is that opening and leaving immediately, several times in a row, can move the position back by up to 5 seconds each time. I accept that, since the drift goes towards material already seen.

Take a YouTube video left at 754 seconds. Under the present lines the next `playVideo("youtube")` passes 0 to `i`. Under the new lines `onPause` records 754000 milliseconds, the next start passes 749000, and the message reads "Resuming from 12:29". A "LiveStream" medium passes 0 to `startStream` both today and afterwards, and shows no message.

The existing `toInt()` is harmless while the value is 0, but it becomes a real conversion once positions are filled in. I cap the value at `Int.MAX_VALUE` before narrowing, so an absurdly large number cannot turn negative. The comment on `lastPositionMillis` warns about exactly that wrap, so it has to be rewritten to say where the value now comes from.

The preference file should not grow without limit. Each entry holds the position and the time it was saved, and when a new key would exceed 200 entries, the oldest ones are removed. Overwriting an existing key cannot enlarge the file, so that common case skips the scan. An entry that cannot be parsed counts as the oldest for removal and as absent for resuming, which leads back to a start at 0.

Some limits remain. I have no duration to compare with, so a video watched to the end probably resumes about 5 seconds before its end, and the student has to seek back. Positions belong to the device and not to the account, so two people sharing a phone share them. It also still has to be checked that `startStream` honours the position when it is given a player from an earlier pause, because until now it has been given 0 from here.

I put the rules in a nested `PlaybackPositionStore` that takes a `SharedPreferences` and a clock, so tests can exercise them without starting the activity. They should pin down that 0 leaves an existing entry alone, that 9999 removes it and 10000 keeps it, that 754000 resumes at 749000, and that a damaged entry yields 0. Another test should fill 200 keys with increasing times, add one more and expect only the oldest to disappear. At screen level, a "LiveStream" start should pass 0 even when an entry exists for the module.

@@ -5,14 +5,18 @@
  * timestamp and the player out of the controller and saves it, and playVideo later hands those
  * values back to startStream. onResume restarts playback only for a "livestream" medium, and
  * onStop pauses and stops playback and then loads module progress. The companion object builds the
- * launching Intent, and a private adapter binds instructor rows.
+ * launching Intent, and a private adapter binds instructor rows. Positions of videos other than
+ * live streams are kept per module in PlaybackPositionStore: onPause and refreshProgress record
+ * them, and playVideo starts from the recorded one.
  */
 package com.dornerio.tbapp.android.liveCourses.liveCoursesModules.videoModule.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,7 @@
 import com.dornerio.tbapp.model.ixbeVex.modulesList.ResourceObjects
 import com.dornerio.tbapp.utils.AppUtils
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class IxbeVexVideosActivity : BaseActivity(), MessageListener, j0, YouTubePlayer.b,
         IxbeVexSectionListener,
@@ -92,8 +97,8 @@
     private var chatStatus: Int? = null
     private var lastTimestamp: Long? = null
     /**
-     * Start position for both playback paths; the YouTube branch narrows it with toInt(), so a
-     * value above Int.MAX_VALUE milliseconds would wrap.
+     * Start position for both playback paths. playVideo sets it from the position remembered for
+     * the module, or to 0 when there is none or the medium is a live stream.
      */
     private var lastPositionMillis: Long = 0
     private var isChatShown: Boolean = false
@@ -110,10 +115,26 @@
     private var downloadManager: PurchasedDownloadManager? = null
     private lateinit var galbeLixViewModel: GalbeLixViewModel
     private var currentItemIndex: Int = 0
+    /**
+     * Created on first use, because the preferences are not available before the activity has its
+     * base context.
+     */
+    private val playbackPositions by lazy {
+        PlaybackPositionStore(
+                getSharedPreferences("video_playback_positions", Context.MODE_PRIVATE))
+    }
+    /**
+     * Key of the video that was last handed to a player. It stays null until playback has been
+     * started and is null for a live stream, and in both cases no position is recorded.
+     */
+    private var activePositionKey: String? = null
     lateinit var chatsAdapter: ChatsAdapter
 
     override fun onPause() {
         super.onPause()
+        // Read before anything is paused or saved below, so the remembered position is the one at
+        // which the user leaves.
+        rememberPlaybackPosition(getCurrentPlaybackSeconds().toLong())
         youTubePlayer?.pause()
         // State is read from the controller before saveState runs, so the copies hold the values
         // that were current at the moment of pausing.
@@ -268,23 +289,34 @@
     }
 
     override fun playVideo(hostingMedium: String) {
+        // Without a key, as for a live stream, the video starts at 0.
+        val positionKey = playbackPositionKey(hostingMedium)
+        lastPositionMillis = positionKey?.let { playbackPositions.resumePosition(it) } ?: 0L
         // The medium is lowercased before matching, so "YouTube" takes the YouTube branch, while
         // "livestream", "" and any other value go to the controller.
         when (hostingMedium.toLowerCase()) {
             "youtube" -> {
                 val streamUrl = liveStreamUrl
                 if (streamUrl != null) {
-                    youTubePlayer?.i(streamUrl, lastPositionMillis.toInt())
+                    youTubePlayer?.let {
+                        // The position is capped before it is narrowed, so a huge value cannot
+                        // wrap to a negative one.
+                        it.i(streamUrl, lastPositionMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+                        onPlaybackStarted(positionKey)
+                    }
                 } else {
                     Common.showErrorMessage(this, getString(R.string.error_occured_in_loading_video))
                 }
             }
             else -> {
                 updateSecurityProvider(this)
-                // The stored rating is set on the controller before startStream, so the stream
-                // starts at the chosen quality.
-                moduleController?.setRating(lastRating)
-                moduleController?.startStream(liveStreamUrl, isBanned, chatStatus, lastTimestamp, exoPlayer, lastPositionMillis)
+                moduleController?.let {
+                    // The stored rating is set on the controller before startStream, so the stream
+                    // starts at the chosen quality.
+                    it.setRating(lastRating)
+                    it.startStream(liveStreamUrl, isBanned, chatStatus, lastTimestamp, exoPlayer, lastPositionMillis)
+                    onPlaybackStarted(positionKey)
+                }
             }
         }
     }
@@ -302,8 +334,42 @@
         if (isChatLoaded) {
             isChatLoaded = false
         }
-        // Sends the current playback position in seconds to the view model.
-        galbeLixViewModel.updateProgress(getCurrentPlaybackSeconds())
+        // Sends the current playback position in seconds to the view model, then records the same
+        // position locally, so it survives a process that is killed before onPause.
+        val playbackSeconds = getCurrentPlaybackSeconds()
+        galbeLixViewModel.updateProgress(playbackSeconds)
+        rememberPlaybackPosition(playbackSeconds.toLong())
+    }
+
+    /**
+     * Key under which the position of this screen's video is remembered. It is null for a live
+     * stream, which has no place to return to, and for a screen opened without a module id, where
+     * the positions of different videos would mix.
+     */
+    private fun playbackPositionKey(medium: String): String? {
+        val moduleId = intent.getStringExtra("moduleId")
+        if (medium.toLowerCase() == "livestream" || TextUtils.isEmpty(moduleId)) {
+            return null
+        }
+        return intent.getStringExtra("productId").orEmpty() + "/" + moduleId
+    }
+
+    /**
+     * Called once a player has been given the video. From here on positions are recorded under the
+     * given key, and the user is told when the video does not start at its beginning.
+     */
+    private fun onPlaybackStarted(positionKey: String?) {
+        activePositionKey = positionKey
+        if (lastPositionMillis > 0) {
+            val startSeconds = TimeUnit.MILLISECONDS.toSeconds(lastPositionMillis)
+            Common.showMessage(this, "Resuming from " + DateUtils.formatElapsedTime(startSeconds))
+        }
+    }
+
+    private fun rememberPlaybackPosition(playbackSeconds: Long) {
+        activePositionKey?.let {
+            playbackPositions.record(it, TimeUnit.SECONDS.toMillis(playbackSeconds))
+        }
     }
 
     override fun setChatListener(videoView: LiveVideoView?) {
@@ -466,6 +532,90 @@
 
 
     /**
+     * Remembers in shared preferences how far each video was watched. The rules about which
+     * positions are kept and where playback resumes are all here, so they can be checked without
+     * starting the activity.
+     */
+    internal class PlaybackPositionStore(
+        private val preferences: SharedPreferences,
+        private val clock: () -> Long = { System.currentTimeMillis() }
+    ) {
+
+        /**
+         * Returns the position to start from, slightly before the recorded one, or 0 when nothing
+         * readable is recorded under the key.
+         */
+        fun resumePosition(key: String): Long {
+            val saved = SavedPosition.parse(preferences.getString(key, null)) ?: return 0L
+            return saved.positionMillis - REWIND_MILLIS
+        }
+
+        /**
+         * Records the position of a video. A position of 0 is ignored, because a player that has
+         * not started yet must not erase an earlier position. A position close to the beginning
+         * removes the entry, so the next start is from 0.
+         */
+        fun record(key: String, positionMillis: Long) {
+            when {
+                positionMillis <= 0L -> return
+                positionMillis < MIN_POSITION_MILLIS -> preferences.edit().remove(key).apply()
+                else -> save(key, positionMillis)
+            }
+        }
+
+        private fun save(key: String, positionMillis: Long) {
+            val editor = preferences.edit()
+            // Only a new key can make the file grow, so an overwrite skips the search for old
+            // entries.
+            if (!preferences.contains(key)) {
+                oldestKeys(preferences.all.size + 1 - MAX_ENTRIES).forEach { editor.remove(it) }
+            }
+            editor.putString(key, SavedPosition(positionMillis, clock()).toText())
+            editor.apply()
+        }
+
+        /**
+         * Entries that cannot be read count as the oldest, so they are the first to go.
+         */
+        private fun oldestKeys(count: Int): List<String> {
+            if (count <= 0) return emptyList()
+            return preferences.all.entries
+                    .sortedBy { SavedPosition.parse(it.value as? String)?.savedAtMillis ?: 0L }
+                    .take(count)
+                    .map { it.key }
+        }
+
+        /**
+         * One entry, stored as the position and the time of saving with a separator in between.
+         */
+        private class SavedPosition(val positionMillis: Long, val savedAtMillis: Long) {
+
+            fun toText(): String = positionMillis.toString() + SEPARATOR + savedAtMillis
+
+            companion object {
+                fun parse(text: String?): SavedPosition? {
+                    val parts = text?.split(SEPARATOR) ?: return null
+                    if (parts.size != 2) return null
+                    val positionMillis = parts[0].toLongOrNull() ?: return null
+                    val savedAtMillis = parts[1].toLongOrNull() ?: return null
+                    return SavedPosition(positionMillis, savedAtMillis)
+                }
+            }
+        }
+
+        /**
+         * MIN_POSITION_MILLIS has to stay above REWIND_MILLIS, otherwise a recorded position could
+         * resume below 0.
+         */
+        private companion object {
+            const val MIN_POSITION_MILLIS = 10000L
+            const val REWIND_MILLIS = 5000L
+            const val MAX_ENTRIES = 200
+            const val SEPARATOR = ":"
+        }
+    }
+
+    /**
      * Binds one row per instructor, with the item count taken straight from the list size.
      */
     private class InstructorAdapter(
